The phone-number screen forces the soft keyboard open, but nothing here closes it again, so it can stay up over the next screen after the user moves on. Leaving the screen should close the keyboard, without taking it away from another field that already has focus.

On every start, the fragment focuses addPhoneNumberInput and calls showSoftInput with SHOW_FORCED. That flag asks the platform to keep the keyboard open until something closes it explicitly. onStop only sets routerDelegate.router to null, so the fragment's own stop path has no counterpart to the forced show. When the user moves to a screen without a text field, the keyboard can remain there and cover part of it.

I close it in onStop, because onStart is where it opens. onPause looks tempting, but a fragment can be paused and resumed without being stopped, and then onStart would not run to reopen the keyboard. Switching to SHOW_IMPLICIT would be another route, but it would also change when the keyboard appears on entry, which should stay as it is. The hide call passes 0 as its flags, since HIDE_NOT_ALWAYS deliberately spares a keyboard that was shown with SHOW_FORCED. Both calls need the InputMethodManager, so I put the lookup in one property with a getter, which asks the current context each time instead of holding on to an old one.

The case to be careful with is a next screen that has already focused its own field by the time this fragment stops. Both views share the activity's window token, so an unconditional hide would close that screen's keyboard. Checking hasFocus() on addPhoneNumberInput avoids this. If the input still has focus, onStop leaves the keyboard alone today and will ask for it to close. If another view has focus, hasFocus() is false and the keyboard stays open, as it does now.

The platform may ignore the hide request when the window is no longer the input method's target, for example after the whole app goes to the background. The binding must also still be readable in onStop; its delegate probably releases it only on destroy, but that needs checking. A test should cover both focus cases, and confirm that the router is still cleared and that a restart shows the keyboard again.

@@ -52,6 +52,12 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * Looked up on every use, so it always belongs to the context the fragment is attached to.
+     */
+    private val keyboardManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showDialog(@StringRes title: Int, @StringRes message: Int, shouldNavigateOnClick: Boolean) {
         // An already showing dialog is dismissed before the field is overwritten, so an earlier
         // dialog isn't left on screen with no reference to it.
@@ -87,7 +93,7 @@
             // This runs on every start, so the input regains focus and the keyboard reopens after
             // returning to the screen.
             requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+            keyboardManager.showSoftInput(
                 this,
                 InputMethodManager.SHOW_FORCED
             )
@@ -95,6 +101,13 @@
     }
 
     override fun onStop() {
+        // SHOW_FORCED keeps the keyboard open until it is closed explicitly, so close it here.
+        // If another view has already taken the focus, the keyboard serves that view and stays.
+        binding.addPhoneNumberInput.apply {
+            if (hasFocus()) {
+                keyboardManager.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
         viewModel.routerDelegate.router = null
         super.onStop()
     }
